In the row of port tiles, the selected tile differs from the others only by its colours. Anyone who cannot tell those colours apart, or who uses a screen reader, cannot find out which port is active. The selected tile should also carry a visible mark on its label, and accessibility services should be told that each tile is a single-choice option and whether it is selected. Tapping and the existing colours should stay the same.

Inside each tile, the `selected` flag drives two things today: the background, which is `Color.Yellow` or `Color.LightGray`, and the label colour, which is `Color.Black` or `Color.White`. Both are colour. The tap handling is a plain `clickable` that only forwards to `onClick()`, so a tile exposes a click action and its text, and nothing about the state that `selected` already holds. The information is there in the composable and simply never leaves the paint.

There are two audiences to serve. For screen readers I keep `clickable`, give it `Role.RadioButton`, and follow it with a `semantics` block that publishes `selected`. The foundation library's `selectable` modifier would bundle much the same thing. Staying with `clickable` leaves the tap path as it is and makes the one new fact explicit, so I prefer the smaller step. The radio button role fits because picking a port is a choice of one, which is how a single selected tile reads. For sighted users who do not separate the colours well, I underline the label and make it bold. Bold alone is easy to miss on a short label, whereas an underline changes its shape. A border around the tile would also work, but it would compete with the background as a second frame, and the label is where the eye goes anyway.

Take a tile with `selected` true. Now it has a yellow background and black text of normal weight, and its semantics hold no selection state. Afterwards it has the same yellow and black, the label is bold and underlined, and the semantics report the radio button role with selected set to true. For a tile with `selected` false, both new text arguments are null, which is the default of `Text`, so it looks exactly as it does now: white on light gray. Its semantics change, though, because it now reports selected as false instead of saying nothing, which is what lets a reader distinguish "not selected" from "unknown".

Inside the `semantics` lambda the property and the parameter share a name, so the assignment needs the `this.` qualifier on the left to reach the semantics property. A touch on an already selected tile still calls `onClick()`, since nothing there is made conditional. Accessibility services may treat an already selected radio button as having nothing to activate, which suits a choice like this, but it is worth trying with a screen reader on a device. If no tile is selected, every tile reports false and none is underlined, which is the honest picture.

A Compose UI test should render the row with one port selected and assert that this tile is selected and the others are not, then change the selection and check that the state moves with it. It should also click a selected and an unselected tile and confirm that the callback fires for both. The underline and weight are better covered by a screenshot or a look at a preview than by semantics assertions.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ixtania.syrobot.util.common.convertPxToDp
@@ -84,8 +89,15 @@
             .background(
                 color = if (selected) Color.Yellow else Color.LightGray
             )
-            .clickable {
+            .clickable(
+                role = Role.RadioButton
+            ) {
                 onClick()
+            }
+            // Tells accessibility services which tile is selected, since they cannot read the
+            // background color.
+            .semantics {
+                this.selected = selected
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -95,7 +107,11 @@
             modifier = Modifier.align(
                 alignment = Alignment.Center
             ),
-            color = if (selected) Color.Black else Color.White
+            color = if (selected) Color.Black else Color.White,
+            // Marks the selected tile by shape as well, so it can be found without relying on
+            // color; null keeps the default text style for the other tiles.
+            fontWeight = if (selected) FontWeight.Bold else null,
+            textDecoration = if (selected) TextDecoration.Underline else null
         )
     }
 }
